The three String-based task requests (task info, draw and double claim) each build their own copy of the same response handling: pass the failure message on, or pass the first element of the response array as JSON text. The copies can drift apart whenever that behaviour is touched. It should live in one place, with callers seeing exactly the same results as today.

The public methods `taskInfo(String, OnCallBackListener)`, `taskDraw(String, String, OnCallBackListener)` and `taskDouble(String, OnCallBackListener)` each create an anonymous `BaseCallback<JsonArray>` with the same body. `onFailure` forwards `baseResponse.getMsg()` to `onCallBackListener.onFailure`, and `onSuccess` forwards `baseResponse.getData().get(0).toString()` to `onCallBackListener.onSuccess`. Only the `WLHTaskModel` call around the callback differs. A comment on `taskInfo` even has to warn that the empty-array behaviour "holds for taskDraw and taskDouble below", which shows the three copies are meant to be one rule. If someone later changes how the first element is chosen, or what a failure passes on, they have to find and change all three.

I plan to pull the callback into one private static factory that takes the `OnCallBackListener` and returns a fresh `BaseCallback<JsonArray>`. Each public method then reduces to its model call with that callback as the last argument. The empty-array warning moves onto the factory, because that is now the only place where the String-based requests call `get(0)`. I am leaving the Activity-based `taskInfo` and `taskDraw` alone. Their callbacks look similar, but they do something different: failures go to `ToastUtils.show`, and success builds a `WLHTaskBean` and chains further requests. Pushing them through the same helper would need flags or extra parameters and would blur the two paths.

A factory method is better than one shared static callback instance, because each callback closes over its own listener. A new instance per call keeps concurrent requests independent, exactly as the anonymous classes do today. The helper stays private, so no public name changes. The Activity-based overloads used by the reward-ad code and the tests do not touch these lines at all. Callers of the String overloads keep the same signatures.

Behaviour does not change. Suppose a successful response has data `[{"id":1},{"id":2}]`. Today, `taskInfo("new_user", l)` calls `l.onSuccess("{\"id\":1}")`, and it does the same afterwards. A failed request whose response message is "x" calls `l.onFailure("x")` before and after. An empty array still throws from `get(0)` before the listener is reached, as the moved comment says. `taskDouble` still sends no preUuid, and its comment remains true.

A test should pin down that each of the three String overloads forwards the first element's JSON text on success and the response message on failure. This matters most for `taskDouble`, which has no current coverage among the known callers. With those cases in place, any later change to the shared callback shows up in all three paths at once.

@@ -71,9 +71,22 @@
      * 查询任务信息
      */
     public static void taskInfo(String taskCode, OnCallBackListener onCallBackListener) {
-        // An empty response array makes get(0) throw before the listener is reached; the same
-        // holds for taskDraw and taskDouble below.
-        new WLHTaskModel().taskInfo(taskCode, new BaseCallback<JsonArray>() {
+        new WLHTaskModel().taskInfo(taskCode, forwardFirst(onCallBackListener));
+    }
+
+    /**
+     * preUuid is the value that the Activity-based flow takes from the fetched task's bonuses.
+     */
+    public static void taskDraw(String taskCode, String preUuid, OnCallBackListener onCallBackListener) {
+        new WLHTaskModel().taskDraw(taskCode, preUuid, forwardFirst(onCallBackListener));
+    }
+
+    /**
+     * Passes the failure message, or the first element of the response array as JSON text, to the
+     * listener. An empty response array makes get(0) throw before the listener is reached.
+     */
+    private static BaseCallback<JsonArray> forwardFirst(OnCallBackListener onCallBackListener) {
+        return new BaseCallback<JsonArray>() {
 
             @Override
             public void onFailure(String msg, BaseResponse baseResponse) {
@@ -84,25 +97,7 @@
             public void onSuccess(String msg, BaseResponse<JsonArray> baseResponse) {
                 onCallBackListener.onSuccess(baseResponse.getData().get(0).toString());
             }
-        });
-    }
-
-    /**
-     * preUuid is the value that the Activity-based flow takes from the fetched task's bonuses.
-     */
-    public static void taskDraw(String taskCode, String preUuid, OnCallBackListener onCallBackListener) {
-        new WLHTaskModel().taskDraw(taskCode, preUuid, new BaseCallback<JsonArray>() {
-
-            @Override
-            public void onFailure(String msg, BaseResponse baseResponse) {
-                onCallBackListener.onFailure(baseResponse.getMsg());
-            }
-
-            @Override
-            public void onSuccess(String msg, BaseResponse<JsonArray> baseResponse) {
-                onCallBackListener.onSuccess(baseResponse.getData().get(0).toString());
-            }
-        });
+        };
     }
 
     /**
@@ -190,17 +185,6 @@
      */
     public static void taskDouble(String taskCode, OnCallBackListener onCallBackListener) {
         // Requests a second claim for taskCode; unlike taskDraw, no preUuid is sent.
-        new WLHTaskModel().taskDouble(taskCode, new BaseCallback<JsonArray>() {
-
-            @Override
-            public void onFailure(String msg, BaseResponse baseResponse) {
-                onCallBackListener.onFailure(baseResponse.getMsg());
-            }
-
-            @Override
-            public void onSuccess(String msg, BaseResponse<JsonArray> baseResponse) {
-                onCallBackListener.onSuccess(baseResponse.getData().get(0).toString());
-            }
-        });
+        new WLHTaskModel().taskDouble(taskCode, forwardFirst(onCallBackListener));
     }
 }
